AuthFamilyMemberRequestDTO claims to be Parcelable, but a request that actually goes through a Parcel comes back empty. Its condition is gone, so a rebuilt request serializes to an empty JSON object instead of the family-member details the user entered, and nothing signals the loss. A request restored from a parcel should hold the same condition as the one written. That includes the incomplete cases: a request with no condition yet should come back without one, and details not filled in should come back unset, not blank. Building requests and the JSON sent must not change.

The class declares Parcelable, but both halves of that contract are hollow. writeToParcel has an empty body, and the protected constructor that takes a Parcel has an empty body too. The two agree with each other, so nothing throws and nothing misaligns in the parcel; the object simply comes back with its only field, condition, at its default of null. That silence is what makes the gap awkward: a caller receives a perfectly valid-looking request with nothing in it.

This matters because of how such an object travels. AuthConfirmationFragment takes an AuthFamilyMemberRequestDTO in its newInstance method and keeps one in a field, so the request probably goes through the fragment's arguments. While the process stays alive, a Bundle generally hands back the same object reference and the empty methods never show. Once Android has to flatten the arguments, for instance when it restores the screen after killing the process in the background, the Parcel path is really used and the details disappear. How the fragment stores the request still has to be checked, but the defect in this class stands regardless.

Take a request whose Condition has authenticationtypecd set to "01", mobilephoneno set to "01000000000" and usernm never set. Under the present lines, writing it puts nothing into the parcel, and reading it yields a request where getCondition() returns null. The comment on the field already says what follows: Gson skips nulls, so the body becomes {}. With the new lines the rebuilt request has a Condition with "01" and "01000000000" in the same two fields and null in usernm, so the JSON carries the same two keys as it would have before the trip.

The second example is the request with no condition at all. Today it comes back with null, which happens to be right, only by accident. I want it to stay right on purpose. writeParcelable accepts a null reference and records that fact, and readParcelable then returns null, so an unset condition stays unset and does not turn into an empty Condition. That distinction is visible on the wire: a null condition gives {}, while an empty Condition gives an object under the condition key.

For the nested type, I make Condition itself Parcelable, with its own CREATOR, its own Parcel constructor and its own writeToParcel. The alternative is to leave Condition alone and have the outer class write a presence flag followed by six strings. That works, but it puts the knowledge of Condition's fields in the wrong class, and whoever adds a field to Condition later would have to remember a method in a different one. Keeping the read and write next to the fields also follows the shape the outer class already has.

I also consider putting the condition into the parcel as a JSON string, since Gson is already in use here. I reject it because it would tie process-local state to the serialization settings and need a Gson instance inside a plain data holder. Marking Condition as Serializable would be shorter, but it leans on reflection and mixes two mechanisms in one object that has already picked Parcelable.

Individual strings need no special handling. Parcel.writeString records null as null and readString gives it back, so a field nobody set does not become an empty string. The thing that does need care is order: the parcel has no names, so the constructor must read the six values in exactly the sequence writeToParcel puts them in. If two were swapped, the master user's phone number could land in the member's field with no error at all. I use the declaration order on both sides and say so in a comment.

There is one compatibility trap. Condition currently has no explicit constructor among its members, so callers rely on the implicit public one to create it before using the setters. Declaring a constructor that takes a Parcel removes the implicit one, so I declare the public no-argument constructor explicitly. Gson can use it as well. The new CREATOR is static, and Gson leaves static fields out by default, so the JSON keys and values are untouched.

The class loader passed to readParcelable has to be the application's, because the framework's loader does not know this class. Condition.class.getClassLoader() gives the right one. Condition holds only strings, so its describeContents returns 0. The comment on the condition field says it is null until setCondition is called, which stops being the whole story once the Parcel constructor can fill it, so I correct that sentence too.

A test should really go through a Parcel, on a device or with an Android-capable runner: write the request, reset the position to zero, and read it through CREATOR. I would pin three cases: all six fields set to distinct values, which catches any order mistake; some fields left null, which must remain null; and no condition, where getCondition() must return null. Reading a second value written after the request would also confirm that the read consumes exactly what was written. A Gson comparison of the request before and after the trip would guard the body that is finally sent.

@@ -14,13 +14,17 @@
 
 public class AuthFamilyMemberRequestDTO implements Parcelable {
     /**
-     * Null until setCondition is called. Gson skips null fields by default, so an unset condition
-     * produces an empty JSON object.
+     * Null until setCondition is called, or until a parcel that carried a condition is read. Gson
+     * skips null fields by default, so an unset condition produces an empty JSON object.
      */
     @SerializedName("condition")
     private Condition condition;
 
+    /**
+     * Restores what writeToParcel stored; a request written without a condition gets null back.
+     */
     protected AuthFamilyMemberRequestDTO(Parcel in) {
+        condition = in.readParcelable(Condition.class.getClassLoader());
     }
 
     /**
@@ -56,9 +60,10 @@
 
     /**
      * Plain holder whose String fields map one to one onto the server's lowercase JSON keys; none
-     * of them is checked or formatted here.
+     * of them is checked or formatted here. It is Parcelable so that the enclosing request can
+     * carry it through a Parcel.
      */
-    public static class Condition {
+    public static class Condition implements Parcelable {
         @SerializedName("authenticationtypecd")
         private String authenticationtypecd;
         @SerializedName("masterusermobilephoneno")
@@ -71,6 +76,36 @@
         private String userid;
         @SerializedName("usernm")
         private String usernm;
+
+        /**
+         * No-argument constructor for callers that fill the fields with the setters.
+         */
+        public Condition() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them; unset fields come back null.
+         */
+        protected Condition(Parcel in) {
+            authenticationtypecd = in.readString();
+            masterusermobilephoneno = in.readString();
+            masterusernm = in.readString();
+            mobilephoneno = in.readString();
+            userid = in.readString();
+            usernm = in.readString();
+        }
+
+        public static final Creator<Condition> CREATOR = new Creator<Condition>() {
+            @Override
+            public Condition createFromParcel(Parcel in) {
+                return new Condition(in);
+            }
+
+            @Override
+            public Condition[] newArray(int size) {
+                return new Condition[size];
+            }
+        };
 
         public String getAuthenticationtypecd() {
             return authenticationtypecd;
@@ -119,6 +154,21 @@
         public void setUsernm(String usernm) {
             this.usernm = usernm;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(authenticationtypecd);
+            dest.writeString(masterusermobilephoneno);
+            dest.writeString(masterusernm);
+            dest.writeString(mobilephoneno);
+            dest.writeString(userid);
+            dest.writeString(usernm);
+        }
     }
 
     /**
@@ -131,5 +181,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(condition, flags);
     }
 }
